The confirm action on this owner-change screen is hard to follow for how little it does. Background work, the empty-selection prompt, the success result and failure handling are all nested inside one click method, which also re-checks the id it is already bound to. The app's own resource ids are spelled with the full package path everywhere, because the short name is taken by a library used for only two ids. Please make the class simpler to read and free of that repetition. Messages, threading, returned result and chosen member must all stay exactly as they are.

The click method has one job: take the first selected member and make that person the group owner. At present I have to read through an id check, a Thread, a Runnable, a try, an if with an else, and then a second Runnable before I reach the line that reports success. The branch for an empty selection sits at the far end of the if, well away from the condition that decides it. Nothing here is wrong in its results; the cost is that any future adjustment has to be made in the middle of that nesting.

The second irritation is the resource class. The import gives the short name R to the picture-selector library, and only two bindings use it: the toolbar and its title. Everything belonging to the app, namely the list, the two text views, the row layout, the screen layout and the click target, has to carry the whole package path. So the rare case gets the short name and the common case gets the long one, with a comment on the toolbar field to explain the arrangement.

I swap the two. The app's R becomes the import, and the two toolbar ids are written with the library's full package. Seven long references become short, and two short ones become long. The seventh disappears altogether with the id check, so six short uses remain. I deliberately keep the toolbar ids pointing at the library's R rather than folding them into the app's. They may well be merged into the app's class, but that depends on how the build treats library resources, and a readability change should not rest on it. Each annotation still refers to the same constant as before.

The id check in onViewClicked repeats what the annotation already states. The OnClick annotation lists a single id, tv_custom_right, and the method body only does anything when the view has that id. The generated view binding is what calls onViewClicked, passing the clicked view through. With one bound id the condition is always true on that path, so I drop it and say so in a short comment. The method keeps its name, its visibility and its View parameter, because the binding calls it in that form. If a second id is ever added to the annotation, a branch has to come back, and the comment makes that assumption easy to notice.

For the rest, I move the body of the worker into a private method, changeOwnerToSelected, and leave onViewClicked with nothing but starting the thread. The alternative would be to keep everything in place and merely flip the condition, which removes one level but still leaves the success path inside two anonymous classes. Another would be lambdas in place of the Runnables. They would be shorter, but the class uses anonymous classes throughout this handler, and the language level is a build setting I would rather not lean on for a tidy-up.

Inside the new method the empty selection is dealt with first: it shows its prompt and returns. What follows is then the straight path: look up the member, change the owner, post the success result to the UI thread. I give the chosen id a name, newOwner, so the lookup and the SDK call are no longer packed into one long line. I keep both calls to getSelectedPositions as they are instead of storing the result in a local, since that would mean spelling out the adapter's return type for little gain.

It is tempting to test the selection on the UI thread before starting a thread at all, as that would save a worker for the empty case. I leave that alone. Today the selection is read on the worker, inside the try, so anything thrown while reading it ends in the same error message as an SDK failure. Moving it out would change both where the prompt is raised and what happens on such an exception, and neither is asked for here.

Take a group with members a, b and c and one admin d. The list is built from the members followed by the admins, so d is at position 3. If the selected positions are just 3, the present code finds a size of 1, fetches d from memberList, and calls changeOwner with the group id and d. The new code finds that the size is not 0, sets newOwner to d, and makes the same call. Both then set RESULT_OK with an empty Intent and finish the screen on the UI thread. With positions 1 and 3 selected in that order, both use position 1 and therefore b.

With nothing selected, the present code falls to the else and shows 请选择成员, and no owner change is attempted. The new code shows the same text and returns from changeOwnerToSelected, which ends the worker. The screen stays open in both.

If changeOwner throws, both print the stack trace and show 没有群主权限, and the success Runnable is never posted. One small ordering difference exists: the member is now looked up before the group manager is fetched, whereas the long line did it the other way round. Neither order matters to the user, because a failure in either step is caught by the same catch and produces the same message, and changeOwner is not reached.

I also keep the result's Intent as an empty object instead of using the form of setResult without data. A receiver that looks at the returned data would otherwise get null where it gets an Intent now. Creating it inline in the setResult call only saves a local variable that has no other use.

Two comments need care. The one on the toolbar field describes the old import arrangement and has to be reversed. The ones in the handler about the worker thread, the first selected position and the single failure message remain true, so they move to where the code now lives. A test worth having would cover three cases against a stubbed group manager: an empty selection gives the prompt and no owner change, two selected positions pass only the first member, and a thrown exception gives the error message without finishing the screen.

@@ -26,28 +26,28 @@
 import com.solnovik.exampletest.base.BaseActivity;
 import com.solnovik.exampletest.base.mvp.BasePresenter;
 import com.solnovik.exampletest.utils.ToastUtils;
-import com.luck.picture.lib.R;
+import com.solnovik.exampletest.R;
 
 import java.util.List;
 
 public class ChangeOwnerCopyActivity extends BaseActivity {
 
-    @BindView(com.solnovik.exampletest.R.id.rcv_list)
+    @BindView(R.id.rcv_list)
     RecyclerView recyclerView;
     /**
-     * The toolbar ids come from the imported picture-selector R; app ids are fully qualified.
+     * The toolbar ids come from the picture-selector R, fully qualified; R alone is the app's.
      */
-    @BindView(R.id.toolbar)
+    @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
 
-    @BindView(R.id.toolbar_title)
+    @BindView(com.luck.picture.lib.R.id.toolbar_title)
     TextView toolbar_title;
 
 
-    @BindView(com.solnovik.exampletest.R.id.tv_add)
+    @BindView(R.id.tv_add)
     TextView tv_add;
 
-    @BindView(com.solnovik.exampletest.R.id.tv_custom_right)
+    @BindView(R.id.tv_custom_right)
     TextView tv_share;
 
     private MuteAdapter muteAdapter;
@@ -75,7 +75,7 @@
         memberList = group.getMembers();
         // Admins follow the members. For 3 members and 1 admin, the admin sits at position 3.
         memberList.addAll(group.getAdminList());
-        muteAdapter=new MuteAdapter(com.solnovik.exampletest.R.layout.item_kb_list,memberList);
+        muteAdapter=new MuteAdapter(R.layout.item_kb_list,memberList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(muteAdapter);
     }
@@ -96,42 +96,47 @@
 
     @Override
     protected int getLayoutId() {
-        return com.solnovik.exampletest.R.layout.activity_recycleview;
+        return R.layout.activity_recycleview;
     }
 
-    @OnClick({com.solnovik.exampletest.R.id.tv_custom_right})
+    /**
+     * Bound to the confirm view only, so the clicked view needs no check.
+     */
+    @OnClick({R.id.tv_custom_right})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == com.solnovik.exampletest.R.id.tv_custom_right) {
-            new Thread(new Runnable() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                changeOwnerToSelected();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, which keeps the SDK call off the UI thread.
+     */
+    private void changeOwnerToSelected() {
+        try {
+            // An empty selection only shows a prompt; the screen stays open.
+            if (muteAdapter.getSelectedPositions().size() == 0) {
+                ToastUtils.showMessage("请选择成员");
+                return;
+            }
+            // Only the first selected position is used.
+            String newOwner = memberList.get(muteAdapter.getSelectedPositions().get(0));
+            EMClient.getInstance().groupManager().changeOwner(groupId, newOwner);
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // An empty selection only shows a prompt; the screen stays open.
-                        if(muteAdapter.getSelectedPositions().size() != 0){
-                            // The SDK call runs off the UI thread, and only the first selected
-                            // position is used.
-                            EMClient.getInstance().groupManager().changeOwner(groupId, memberList.get(muteAdapter.getSelectedPositions().get(0)));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                        }else {
-                            ToastUtils.showMessage("请选择成员");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception, from the SDK or elsewhere in the try block, ends here and
-                        // shows this one message.
-                        ToastUtils.showError("没有群主权限");
-                    }
+                    setResult(RESULT_OK, new Intent());
+                    finish();
                 }
-            }).start();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, from the SDK or elsewhere in the try block, ends here and
+            // shows this one message.
+            ToastUtils.showError("没有群主权限");
         }
     }
 }
